On the Bluetooth reader selection screen, refresh does not behave like opening the screen when no reader address is saved. Opening always starts a device scan. Refresh only looks at the connection state, so it may prepare a list instead, or do nothing at all. Refresh should scan whenever no address is saved at that moment. With a saved address, both should behave as they do today.

The screen decides how to fill its list in two places, and the two disagree. In onCreate the saved address comes first: if it is null or empty, startDeviceScan runs whatever the connection state is, and only with a saved address does the state matter. The refresh branch skips the address and goes straight to CardEntryMode3.connectionState. Its own comment admits this, saying it is the same branching without the saved-address check. That omission is the bug.

Take an empty savedAddress with the state at CONNECTION_INITIALIZED. Opening the screen scans, but refresh shows "Preparing readers list, please wait" and queues message 109 after 1000 ms, which is probably the path meant for a reader that is already known. Now take an empty address with a state that is neither CONNECTION_INITIALIZED nor CONNECTION_NOT_STARTED. Opening still scans, while refresh clears devices if that is set and then does nothing. That is the worse case, because refresh is what a user without a reader would reach for. With the new code both inputs lead to startDeviceScan on refresh as well.

I could copy the address check into the refresh branch, but two hand-kept copies of this decision are how the difference arises in the first place. I prefer one private method, loadReaderList, that holds the whole choice and is called from both places. It tests for the missing address first and then the two connection states, which gives the same outcomes as the nested form in onCreate. The connection state is read inside the method, so each refresh sees the current value. In onCreate that read moves to just after the terminal mode dialog is built, which should make no difference, since building a dialog has no evident reason to touch the connection.

The address needs care on refresh. savedAddress is a field, and a reader may be connected and its address stored while the screen is open. Relying on the old field value could then force a scan where refresh prepares the list today. So refresh reads "pref_selected_bt_address" again before making the choice. Whether the reader listener writes that preference during a connection still has to be checked, but a fresh read is right either way. The reader listener also calls startDeviceScan directly, and that method stays as it is.

One case stays quiet on purpose: a saved address in any other connection state schedules nothing, on opening or on refresh. Such a state may mean that a connection is under way, and scanning over it is a separate decision. A test should pin down refresh with an empty address in CONNECTION_INITIALIZED and in some third state, expecting a scan both times. It should also cover a saved address in CONNECTION_INITIALIZED, expecting message 109, and in CONNECTION_NOT_STARTED, expecting a scan. A last case stores an address after opening and checks that refresh honours it.

@@ -175,24 +175,9 @@
             // restore it.
             previousType = CardEntryMode3.mode;
             CardEntryMode3.mode = connectionType = ConnectionType.BLUETOOTH;
-            ConnectionState connectionState = CardEntryMode3.connectionState;
             // Built once up front with ActionClickListener code 22.
             terminalModeDialog = DialogUtils.createAlertDialog(this, "Terminal Mode", "QuickChip/EMV Card Not Supported. Please SWIPE the cards to process payments", new ActionClickListener(22, this));
-            // Saved address with CONNECTION_INITIALIZED: show progress, then message 109 after
-            // 1000 ms. Saved address with CONNECTION_NOT_STARTED: scan. No saved address: scan.
-            // Saved address in any other state: nothing is scheduled.
-            if (savedAddress != null && !savedAddress.isEmpty()) {
-                if (connectionState == ConnectionState.CONNECTION_INITIALIZED) {
-                    showProgressMessage("Preparing readers list, please wait");
-                    handler.sendEmptyMessageDelayed(109, 1000L);
-                }
-                else if (connectionState == ConnectionState.CONNECTION_NOT_STARTED) {
-                    startDeviceScan();
-                }
-            }
-            else {
-                startDeviceScan();
-            }
+            loadReaderList();
             readersAdapter = new ReaderListAdapter(this, readers);
             readersAdapter.itemClickListener = scanListener;
             readersList.setAdapter(readersAdapter);
@@ -213,6 +198,23 @@
         menu.clear();
         inflater.inflate(R.menu.menu_reader_selection, menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Chooses how the list is filled, on opening and on refresh. No saved address: scan. Saved
+     * address with CONNECTION_INITIALIZED: show progress, then message 109 after 1000 ms. Saved
+     * address with CONNECTION_NOT_STARTED: scan. Any other state: nothing is scheduled.
+     */
+    private void loadReaderList() {
+        ConnectionState connectionState = CardEntryMode3.connectionState;
+        if (savedAddress == null || savedAddress.isEmpty()) {
+            startDeviceScan();
+        } else if (connectionState == ConnectionState.CONNECTION_INITIALIZED) {
+            showProgressMessage("Preparing readers list, please wait");
+            handler.sendEmptyMessageDelayed(109, 1000L);
+        } else if (connectionState == ConnectionState.CONNECTION_NOT_STARTED) {
+            startDeviceScan();
+        }
     }
 
     @Override
@@ -224,14 +226,9 @@
                     this.devices.clear();
                 }
 
-                // Same branching as onCreate, without the saved-address check; any other
-                // connection state does nothing on refresh.
-                if (CardEntryMode3.connectionState == ConnectionState.CONNECTION_INITIALIZED) {
-                    showProgressMessage("Preparing readers list, please wait");
-                    handler.sendEmptyMessageDelayed(109, 1000L);
-                } else if (CardEntryMode3.connectionState == ConnectionState.CONNECTION_NOT_STARTED) {
-                    startDeviceScan();
-                }
+                // The address may have been stored since the screen was opened, so read it again.
+                savedAddress = SessionState.getInstance().prefs.getString("pref_selected_bt_address", "");
+                loadReaderList();
             }
         } else {
             this.onBackPressed();
